After a calculation, the calculator cannot say how a value came about. A number reduced from forty timeline events looks the same as one reduced from none, an attribute of an unhandled type vanishes silently, and a timeline without an end maps nothing without a trace. Callers should be able to learn, for the latest calculation only, how each attribute ended, how many events fell in its window, whether the timeline was mapped at all, and which inputs of the custom health score lack solid data. Existing results must stay exactly as they are.

The calculation ends by writing into maps keyed by attribute id, and those maps are all a caller has. They hold the value but nothing about how it arose. I see three situations in calculate that a caller cannot tell apart today, and all three bear on whether a number can be trusted.

The first is the empty window. The mapping loop hands an event to an attribute only when isWithinWindow says so, and nothing remembers how often that happened. The second loop then calls reduceDailyEvent on every MAP_AND_REDUCE attribute regardless. If the reduction of nothing is numeric, which is probably the case for sums and perhaps for averages, it lands in attributes beside the well-founded numbers.

The second is the missing end of timeline. When endOfTimelineDate is null the whole mapping block is skipped, yet the reduction still runs, as the comment above the check says. Every reduced attribute is then computed from zero events, and the calculator gives no sign that this was a property of the timeline and not of the individual windows.

The third is the else branch of the when, which is empty. An attribute of any other type is requested, is offered events, and then gets no entry. The loop only ever writes to the maps, so a value left under that id by an earlier call could still be read as fresh. The same holds for a result that was numeric once and is not numeric now: attributeValues is overwritten, while the old double in attributes is not touched by that branch.

I want calculate to leave one small report per attribute id. It carries an outcome (numeric, non-numeric, or unsupported type), the number of events passed to the attribute, and whether the value rests on those events at all. That last flag matters because a SIMPLE_CALCULATION attribute gets its value from calculateValue with the user attributes, so a count of zero says nothing bad about it. A derived property combines the three into the one question callers will mostly ask: is this a numeric value that does not come from reducing zero events?

The tempting alternative is to leave an attribute out of attributes when no event was mapped. I reject it because it alters results. EvaluationSession and the code in AttributeScores already run calculate on their calculators, and computeHealthScore takes the whole calculator; a key that disappears could change a score or fail a lookup. For the same reason I do not clear the result maps between calls. The information goes beside the values, and the values keep being stored under the same conditions and in the same order.

The reports themselves must not accumulate. scopeCache is documented as keeping keys from earlier calls, which is fine for a cache, but a report that survives from an earlier call would defeat its purpose. So initCalculation empties the reports and resets the timeline flag before it does anything else. If building an attribute or reading the timeline throws, the caller finds few or no reports instead of old ones that look current.

Counting needs some care. attributeId is a plain list, so the same id can be requested twice, and attributeObjects then holds two objects with that id. A count keyed by id would add both together. With three events in the window it would claim six. I therefore count by position in attributeObjects, in an IntArray created right after initCalculation has rebuilt the list, and both loops walk the list with an index. Both duplicates count three, and the later report overwrites the earlier one under the shared id, just as the values already do.

To make it concrete, take two MAP_AND_REDUCE attributes, A and B, and a timeline of three events, of which two fall in the window of A and none in that of B. Suppose both reductions are numeric. Under the present lines attributes has a double for A and a double for B and nothing separates them. Under the new lines the same two doubles are there, the report for A is numeric with a count of 2 and counts as backed, and the report for B is numeric with a count of 0 and does not.

Now take the same pair with endOfTimelineDate null. Today the maps are filled from two empty reductions. Afterwards they are filled in the same way, both counts are 0, and the timeline flag is false, so a caller can tell that no mapping took place. If the end exists but the timeline has no events, the counts are also 0 while the flag is true. That difference is why I keep the flag separate and do not try to infer it from the counts.

The custom score gets its own question. getCustomAttributeDependency names three ids, and calculateCustomAttributes stores its score without looking at the state of any input. I add a companion that returns those of the three that are not backed according to the latest reports. An id that was never requested has no report and is returned too, since the score has nothing fresh for it either. The lookup is by exact id, asterisk included, so whether callers request these ids in that literal form still has to be checked. The score itself stays as it is; deciding what to do about weak inputs is up to whoever shows it.

I nest the outcome and the report type inside the calculator. They mean nothing without it, and nesting avoids claiming two fairly general names for the package. The new properties sit in the class body and not in the primary constructor, so construction from a list of ids works as before and the equality generated for the data class still rests on the ids alone. If anything serialises a whole calculator, the extra properties could show up there; I think that is unlikely, but it is worth checking.

In the second loop the attribute now needs a name, because the lambda takes an index as well. Apart from that, each branch keeps its statements and gains its report right after the value is stored. The extra context is still copied only for numeric results of MAP_AND_REDUCE. The comment about other types stays true of the result maps, but it should say that such a type now receives a report, so I reword it along with the header comment.

A test should pin the A and B case, including that both doubles are unchanged, and the null end of timeline with the flag false. It should cover a type that is neither reduced nor calculated, a duplicated id whose count is not doubled, and a second calculate call whose reports carry nothing over from the first. For the dependencies, a fresh calculator should return all three ids, and one with events in each of the three windows and numeric results should return an empty list.

@@ -4,7 +4,8 @@
  * scope keys their windows need. It then passes each timeline event to every attribute whose
  * window contains it, and finally reduces or directly calculates each attribute.
  * calculateBasicInformation and calculateCustomAttributes fill the remaining fields through
- * separate calls.
+ * separate calls. calculate also leaves a report per attribute that tells how its latest result
+ * came about.
  */
 package com.dortelor.multidecisionengine.models
 
@@ -40,9 +41,48 @@
      * earlier calls stay.
      */
     var scopeCache = mutableMapOf<String, ZonedInstant>()
-
+    /**
+     * How the latest calculate call ended for each attribute id; emptied when a new call starts.
+     */
+    val calculationReports = mutableMapOf<String, CalculationReport>()
+    /**
+     * False when the latest calculate call found no end of timeline and so mapped no events.
+     */
+    var timelineMapped = false
+        private set
+
+    enum class CalculationOutcome {
+        NUMERIC,
+        NON_NUMERIC,
+        /** The attribute type is neither reduced nor calculated, so the call wrote no value. */
+        UNSUPPORTED_TYPE,
+    }
+
+    /**
+     * mappedEventCount is the number of timeline events inside the window of the attribute.
+     * usesMappedEvents is true only for MAP_AND_REDUCE, whose value rests on those events.
+     */
+    data class CalculationReport(
+        val outcome: CalculationOutcome,
+        val usesMappedEvents: Boolean,
+        val mappedEventCount: Int,
+    ) {
+        /**
+         * True for a numeric value that does not come from reducing zero events.
+         */
+        val isBacked: Boolean
+            get() = outcome == CalculationOutcome.NUMERIC && (!usesMappedEvents || mappedEventCount > 0)
+    }
+
+
+    private fun outcomeOf(result: AttributeValue): CalculationOutcome =
+        if (result is MPDENumeric) CalculationOutcome.NUMERIC else CalculationOutcome.NON_NUMERIC
 
     private fun initCalculation(userAttribute: UserAttributes) {
+        // Reports describe one call only, so nothing from an earlier call may remain.
+        calculationReports.clear()
+        timelineMapped = false
+
         attributeObjects = attributeId.map {
             Attribute(it)
         }.toMutableList()
@@ -65,6 +105,8 @@
 
         // Must run before mapping, because isWithinWindow reads scopeCache, which is filled here.
         initCalculation(userAttribute)
+        // Counted per position and not per id, because the same id may be requested twice.
+        val mappedEventCounts = IntArray(attributeObjects.size)
 
         // Map every timeline event onto the attributes whose time window contains it.
         val endOfTimelineDate = userTimeline.endOfTimeline
@@ -72,43 +114,49 @@
         // every attribute.
         if (endOfTimelineDate != null) {
             val upto = ZonedInstant(endOfTimelineDate)
+            timelineMapped = true
             userTimeline.getTimeline().forEach { timelineEvent ->
-                attributeObjects.forEach {
-                    if (it.getTimeWindow().isWithinWindow(timelineEvent, scopeCache)) {
-                        it.mapDailyEvent(timelineEvent, upto)
+                attributeObjects.forEachIndexed { index, attribute ->
+                    if (attribute.getTimeWindow().isWithinWindow(timelineEvent, scopeCache)) {
+                        attribute.mapDailyEvent(timelineEvent, upto)
+                        mappedEventCounts[index]++
                     }
                 }
             }
         }
 
         // Reduce the mapped events or calculate the value directly, depending on the attribute type.
-        attributeObjects.forEach {
+        attributeObjects.forEachIndexed { index, attribute ->
             // Only MAP_AND_REDUCE and SIMPLE_CALCULATION produce values; any other type gets
-            // nothing in either map.
-            when (it.getAttributeType()) {
+            // nothing in either result map, only a report.
+            when (attribute.getAttributeType()) {
                 AttributeType.MAP_AND_REDUCE -> {
-                      val result =
-                          it.reduceDailyEvent(userTimeline)
-                    attributeValues[it.attributeId] = result
+                    val result = attribute.reduceDailyEvent(userTimeline)
+                    attributeValues[attribute.attributeId] = result
+                    calculationReports[attribute.attributeId] =
+                        CalculationReport(outcomeOf(result), true, mappedEventCounts[index])
 
                     if (result is MPDENumeric) {
-                        attributes[it.attributeId] = result.value
-                        attributesExtra[it.attributeId] = it.getExtraContext().toMutableMap()
+                        attributes[attribute.attributeId] = result.value
+                        attributesExtra[attribute.attributeId] = attribute.getExtraContext().toMutableMap()
                     }
                 }
 
                 AttributeType.SIMPLE_CALCULATION -> {
-                    val result = it.calculateValue(userAttribute)
-
-                    attributeValues[it.attributeId] = result
+                    val result = attribute.calculateValue(userAttribute)
+
+                    attributeValues[attribute.attributeId] = result
+                    calculationReports[attribute.attributeId] =
+                        CalculationReport(outcomeOf(result), false, mappedEventCounts[index])
 
                     if (result is MPDENumeric) {
-                        attributes[it.attributeId] = result.value
+                        attributes[attribute.attributeId] = result.value
                     }
                 }
 
                 else -> {
-
+                    calculationReports[attribute.attributeId] =
+                        CalculationReport(CalculationOutcome.UNSUPPORTED_TYPE, false, mappedEventCounts[index])
                 }
             }
         }
@@ -127,6 +175,16 @@
         // The score is computed from this calculator itself and stored under a fixed key.
         val healthActivityScore = computeHealthScore(this)
         attributes["health.activity.score.value"] = healthActivityScore
+    }
+
+    /**
+     * The custom attribute dependencies for which the latest calculate call gave no numeric value,
+     * or one reduced from zero events. A dependency that was not requested is included too.
+     */
+    fun getUnbackedCustomAttributeDependency(): List<String> {
+        return getCustomAttributeDependency().filterNot {
+            calculationReports[it]?.isBacked ?: false
+        }
     }
 
     fun getCustomAttributeDependency(): List<String> {
